A direct heal that also carries target effects, such as a lingering buff or shield, cannot be cast on a target at full health. The whole cast is abandoned before the stamina check. The buff never lands even though it has nothing to do with missing health. A normal heal on a full-health target should still go ahead when the spell has target effects. In that case the spell is spent, broadcast and its effects queued, but health is left alone. Spells without target effects should keep refusing full-health targets, and inverted casts and partly wounded targets should behave as today.

Right now the full-health rule in actionFullyCharged is a single test. If the cast is not inverted and the target's current health equals its maximum health, the method returns. That return comes before the stamina check, the cast metric, the action-performed broadcast and the per-target effect loop. So a LIGHT heal on a healthy living ally never gets to queue any of its "CORE.COMMAND.PLAYER.APPLY.EFFECT" requests. This holds even when the spell definition lists target effects that would be useful on that ally.

The cause is that the check treats "nothing to heal" as "nothing to do". That is true only for a pure heal. For a spell with target effects, the health change is one of two outcomes, and the effects are the other. What I want is a third outcome between "abandon" and "full cast": an effects-only cast. It pays stamina, counts as a cast, triggers the broadcast (and with it the recharge, when getToolRecharge is above 0), queues the effects, and then stops before the healing amount is rolled.

I key this on getItem().hasTargetEffects(), which the method already uses to guard the effect loop. I do not add a new switch in the tool definition. A new key would be a change to stored spell data, and every existing heal with effects would still need editing before it behaved sensibly. Tying it to the presence of effects keeps existing definitions meaningful. A heal without effects keeps today's refusal, because for it an effects-only cast would be a wasted spell with a broadcast and no visible result.

Concretely, I replace the early return with a boolean, effectsOnly. It is true when the cast is not inverted and the target is at full health. The early return remains only for effectsOnly with no target effects, so it still comes before the stamina check, as the existing comment says. I rewrite that comment to describe the new branch. The inverted case is untouched: invertHealing forces effectsOnly to false, so a LIGHT spell on a full-health undead still rolls and subtracts its amount.

Later in the method, after the effects have been queued, effectsOnly causes a return before the healing roll. Skipping the roll matters for two reasons. First, modifyHealth with a positive amount on a full-health target is at best a no-op and might still raise healing events or metrics inside the stats code. Second, the roll reads getToolDef().getJSONObject("value"), and there is no reason to depend on that for a cast that changes no health.

To keep the flow readable with this extra exit, I move the effect loop and the healing roll into two private helpers, queueTargetEffects and applyHealing. Their bodies stay as they are: the same request names, the same property keys, the same single try that lets one failing effect request abort the rest, and the same swallowed JSONException. The comment about a malformed "value" definition stays accurate, because the broadcast and effects are still queued before applyHealing runs. Without the helpers, the tail of actionFullyCharged would be a long block with a return buried between two try statements. With them, the three steps read as broadcast, effects, then health unless the cast is effects-only.

I also considered moving the whole full-health decision after the effect loop, so that only the health change is skipped. That would let pure heals on full-health targets burn stamina and broadcast for nothing, and it would move an existing return past the stamina check. Both are behaviour changes nobody asked for.

Take a worked example with a target at 50 of 50 health and a LIGHT spell on a living target whose definition has one target effect. Under the present lines, invertHealing is false and the health test matches, so the method returns. No stamina is checked, no metric is sent, and nothing is queued. Under the new lines, effectsOnly is true and hasTargetEffects is true, so the cast continues. It passes satisfiesStaminaRequirement, a PlayerCharacter actor gets its "CORE.METRIC.SPELL.CAST" update, one "CORE.COMMAND.ACTION.PERFORMED" request and one "CORE.COMMAND.PLAYER.APPLY.EFFECT" request are queued, and the method returns without calling modifyHealth.

For the same target and a spell without target effects, both versions return at the same point with nothing done. For a target at 40 of 50 with the effect-carrying spell, effectsOnly is false and the flow matches today's: a rolled amount of, say, 12 is passed to modifyHealth as 12. For an undead target with that LIGHT spell, the amount is passed as -12, at full health or not.

There are some edge cases. The recharge test and itemUsedAsTool still run before any of this, so an effects-only cast marks the item as used in the same place a normal cast does. That matches the idea that the spell really was cast. If the effect loop throws on its first request, the effects-only cast ends up spending stamina and broadcasting with no effect applied. That is the same fragility the loop already has for full casts, and reordering the broadcast and effects would change what every other cast queues first, so I leave the order alone. A SHADOW heal on an undead target at full health counts as a normal heal and follows the same effects-only rule.

Callers construct the action with its properties and item and call actionFullyCharged directly. Neither signature changes, and the helpers are private, so nothing else needs to move. The class header comment describes the full-health behaviour only implicitly, so I add a sentence there about the effects-only case to keep it truthful.

A test should pin down four cases. First, a full-health target with a non-inverted spell that has target effects: one broadcast and one effect request per target effect are queued, and health is unchanged. Second, the same target with a spell without effects: nothing is queued and stamina is not consumed. Third, a full-health undead target hit by a LIGHT spell: health is reduced by the rolled amount. Fourth, a partly wounded target: health rises by the rolled amount. A further case with a missing "value" object on an effects-only cast should show that the effects are still queued and no health change is attempted.

@@ -3,7 +3,8 @@
  * decides whether the heal is inverted from the spell school and the target's undead status. It
  * then queues an action-performed broadcast and per-target effect requests, and changes the
  * target's health by a rolled healing amount. Inverted casts subtract that amount instead of
- * adding it.
+ * adding it. A normal heal on a full-health target only goes ahead when the spell carries target
+ * effects; it is then cast for those effects alone and the health change is skipped.
  */
 package net.elvolin.command.core.spell;
 
@@ -61,9 +62,15 @@
           ("LIGHT".equals(getItem().getItemSpellSchool()) &&  target.isUndead()) || 
           ("SHADOW".equals(getItem().getItemSpellSchool()) && !target.isUndead());
       
-      // Only a normal heal on a full-health target is abandoned; an inverted cast still goes ahead
-      // at full health. This return comes before the stamina check.
-      if(!invertHealing && target.getCharacterStats().getCurrentHealth()==target.getCharacterStats().getMaximumHealth()){
+      // A normal heal on a full-health target has no health to restore. It is abandoned unless the
+      // spell carries target effects, in which case it is cast for those effects alone and the
+      // health change is skipped. An inverted cast still goes ahead at full health. This return
+      // comes before the stamina check.
+      boolean effectsOnly = 
+          !invertHealing && 
+          target.getCharacterStats().getCurrentHealth()==target.getCharacterStats().getMaximumHealth();
+      
+      if(effectsOnly && !getItem().hasTargetEffects()){
         return;
       }
       
@@ -91,31 +98,45 @@
       
       // apply per-target effects, if any
       if(getItem().hasTargetEffects()){
-        // One failing effect request aborts the rest of the loop.
-        try{
-          for(int i=0;i<getItem().getTargetEffectCount();i++){
-            CommandProperties cProps = new CommandProperties();
-            
-            cProps.setCharacter("character",target);
-            cProps.setString("effect",      getItem().getTargetEffectClass(i));
-            cProps.setString("initData",    getItem().getTargetEffectInitData(i).toString());
-            
-            State.instance().getGame().addIncomingRequest("CORE.COMMAND.PLAYER.APPLY.EFFECT",cProps);
-          }
-        } catch (CommandNotSupportedException | IsNotServerInvokedCommand e){ }
+        queueTargetEffects(target);
       }
       
-      try{
-        // The base value is rolled from the tool definition's "value" object and then adjusted by
-        // the actor's stats. If "value" is absent or malformed, JSONException is thrown and no
-        // health changes, even though the broadcast and effects were already queued.
-        int healing = actor.getCharacterStats().getHealingAmount(FastMath.valueFromRandomDefinition(getItem().getToolDef().getJSONObject("value")),2,new CharacterItemUse(actor,getItem()));
-        
-        // For example, a healing amount of 12 becomes -12 when a LIGHT spell hits an undead
-        // target.
-        target.getCharacterStats().modifyHealth((invertHealing?-healing:healing),2,new CharacterItemUse(actor,getItem()));
-      } catch (JSONException e){
-      } 
+      // An effects-only cast stops here: it rolls no healing amount and leaves health untouched.
+      if(effectsOnly) return;
+      
+      applyHealing(actor,target,invertHealing);
     }
   }
+  
+  // Queues one effect request per target effect of the spell. One failing effect request aborts
+  // the rest of the loop.
+  private void queueTargetEffects(Character target){
+    try{
+      for(int i=0;i<getItem().getTargetEffectCount();i++){
+        CommandProperties cProps = new CommandProperties();
+        
+        cProps.setCharacter("character",target);
+        cProps.setString("effect",      getItem().getTargetEffectClass(i));
+        cProps.setString("initData",    getItem().getTargetEffectInitData(i).toString());
+        
+        State.instance().getGame().addIncomingRequest("CORE.COMMAND.PLAYER.APPLY.EFFECT",cProps);
+      }
+    } catch (CommandNotSupportedException | IsNotServerInvokedCommand e){ }
+  }
+  
+  // Rolls the healing amount and changes the target's health by it, or by its negation for an
+  // inverted cast.
+  private void applyHealing(Character actor, Character target, boolean invertHealing){
+    try{
+      // The base value is rolled from the tool definition's "value" object and then adjusted by
+      // the actor's stats. If "value" is absent or malformed, JSONException is thrown and no
+      // health changes, even though the broadcast and effects were already queued.
+      int healing = actor.getCharacterStats().getHealingAmount(FastMath.valueFromRandomDefinition(getItem().getToolDef().getJSONObject("value")),2,new CharacterItemUse(actor,getItem()));
+      
+      // For example, a healing amount of 12 becomes -12 when a LIGHT spell hits an undead
+      // target.
+      target.getCharacterStats().modifyHealth((invertHealing?-healing:healing),2,new CharacterItemUse(actor,getItem()));
+    } catch (JSONException e){
+    } 
+  }
 }
